The current-weather sync can wipe out good data. When the weather service answers with an error object, such as a rejected key or an unknown place, the reply still parses, and the task queues a delete of the stored current row followed by an insert of a row that holds nothing but its type. If reading fails part way through, the delete is already queued on its own. Either way the last good conditions are lost. A reply should replace the stored row only when it is a real report that was read to the end. Otherwise the stored row should stay.

Today parse starts by clearing operations and then immediately adds the delete of every row whose type column equals the current-weather ordinal. Only after that does it begin reading the JSON. It then walks the top-level object into a ContentValues, and finally adds an insert built from those values plus the type. The comment at the top of parse already admits the consequence: if reading throws after the delete has gone in, the list is left holding only the delete.

The worse case does not even need an exception. An error reply from the service is a perfectly well-formed object, something like {"cod":"401","message":"Invalid API key."}. The loop sees "cod" and "message", skips both through the final else, and closes the object without trouble. The values are still empty. The method then builds the insert with withValues of an empty ContentValues and a type value, so the batch becomes delete-all-current plus insert-a-row-with-no-date-no-temperature-no-city. The caller adds these to its own batch with operations.addAll, so applying it replaces a perfectly good row with a hollow one. An unknown location or an exhausted quota behaves the same way, because each of these comes back as a small object without "dt" or "main".

The root cause is that the task commits to replacing the row before it knows what it has read, and it never asks whether what it read is a weather report at all. So the fix has two parts. First, nothing goes into operations until the whole object has been read. Second, before anything is queued, the reply must show that it is a success and must have filled the columns without which the row is meaningless.

For the first part I move the delete below reader.endObject(), directly before the insert, and keep operations.clear() at the very top. If any read throws (an IOException from a truncated body, or a runtime exception from nextInt or nextString on an unexpected token), the method leaves with an empty list instead of a lone delete. The exception itself still propagates exactly as before. I am not catching anything, so whatever HttpFetchTask does with a failed parse stays the same. It probably reports the failure to its caller, but if it swallows it, the caller now adds an empty list rather than a destructive one. The order within the batch is unchanged, delete first and insert second, so the comment about the insert not being removed by the delete stays true.

For the second part I read the top-level "cod" field instead of skipping it, and I check the values against a short fixed list of required columns. The required columns are "date", which is filled from "dt", and "day_temperature", which is filled from main.temp. These two are what make a current-conditions row worth showing: when it was observed and how warm it is. Everything else (region, city, condition, pressure, humidity, wind) stays optional, and a reply without those keys still produces a row that simply lacks them, as today. I put both the code comparison and the column loop in one small private static method, so parse reads as read, check, queue.

I read "cod" with nextString because the service is not consistent about its type. A successful reply carries the number 200, and error replies often carry a quoted string such as "404", though sometimes a bare number. Gson's nextString accepts a number token and returns its text, so 200 becomes "200" and both spellings of an error code compare correctly against the success constant. The value is only kept in a local variable and never put into the ContentValues, so the stored row gains no new column. That matters because the table layout is something saved data relies on.

A missing "cod" is treated as neutral rather than as failure. The base address comes from the "weather_server_url" preference, so the request may go to a local server that answers in the same shape but without that field. For such a reply the required columns alone decide. Rejecting it outright would break that setup for no gain, since a reply carrying a date and a temperature is usable whatever its envelope says.

I considered throwing an IOException when the reply is unusable instead of returning quietly. That would turn a new kind of outcome into a failure path whose handling I only know probably, and it might abort the caller's wider sync where it currently carries on. An empty list is the outcome the caller already copes with: addAll of nothing adds nothing, and the old row remains. I also considered keeping the early delete and removing it from the list on failure, but that would need a try/finally around the whole loop and would still leave the hollow-insert case to a separate check. Building the operations at the end handles both with one structure.

Two examples. First, the error reply above. Under the present lines, operations ends up holding a delete with selection type=? and the current ordinal, plus an insert whose values hold only type. Under the new lines, code is "401", the check fails, parse returns, and operations is empty. Second, a normal reply with "weather":[{"id":800,"main":"Clear","description":"clear sky"}], "main":{"temp":68.5,"pressure":1015,"humidity":40}, "dt":1500000000, "name":"Springfield" and "cod":200. Today that yields the delete followed by an insert with condition, condition_main, condition_description, day_temperature 68.5, pressure 1015.0, humidity 40, date 1500000000, city and type. Under the new lines code is "200", and both date and day_temperature are present. The same two operations come out in the same order with the same values.

Edge cases follow directly from the structure. A reply that has "dt" but whose "main" object lacks "temp" is now rejected, where before it replaced the row with one that had no temperature. A reply whose humidity is fractional still makes nextInt throw, but the list is now empty rather than holding the delete. A JSON null for "name" makes nextString throw in the same way, with the same harmless result. Reusing one task for a second fetch still starts from a cleared list, so a failed second fetch does not leave the first fetch's operations behind.

Several comments become wrong and need mending. The file header says that after execute succeeds the list holds the delete and the insert; it now has to say that this happens only for a usable report, and that otherwise the list stays empty. The javadoc on operations gains a sentence about being filled only after a complete, usable read. The comment at the top of parse that describes the delete going in before any reading is replaced by one that describes the opposite. Next to the insert, "keys absent from the reply" becomes "optional keys", since the required ones can no longer be absent.

For tests I would feed parse canned JSON through a JsonReader. An error object with a string "cod" and one with a numeric non-200 "cod" must both leave operations empty. A body truncated inside "main" must throw and still leave operations empty. A normal reply must give exactly two operations, delete then insert, with the same values as before. A reply without "cod" but with "dt" and "main.temp" must still produce both operations. One missing "dt" must produce none.

Nothing outside this class needs to change. The public field keeps its name and type, and buildUrl and the helper parsers are untouched. The caller's construction of the task and its addAll call compile and behave as before for every good reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches current conditions for one location and turns the JSON reply into content-provider
- * operations for the weather table. After execute succeeds, the public operations list holds a
- * delete of every current-type row followed by one insert of the new row, ready for the caller to
- * apply as a batch. parse walks the top-level object and hands the nested objects to the small
- * parse helpers, which all write into one shared ContentValues.
+ * operations for the weather table. When the reply is a usable report, the public operations list
+ * holds a delete of every current-type row followed by one insert of the new row, ready for the
+ * caller to apply as a batch. When the reply is an error object, lacks the observation time or
+ * the temperature, or cannot be read to the end, the list is left empty so the stored row stays.
+ * parse walks the top-level object and hands the nested objects to the small parse helpers, which
+ * all write into one shared ContentValues.
  */
 package com.dravitro.smartalarm.net.sync;
 
@@ -37,8 +39,18 @@
 	private static final int weatherType = WeatherType.CURRENT.ordinal();
 
 	/**
+	 * Columns a reply must fill before its row may replace the stored one; without them the row
+	 * would carry no observation time or temperature.
+	 */
+	private static final String[] requiredColumns = {"date", "day_temperature"};
+
+	/** Value of the top-level "cod" field in a successful reply. */
+	private static final String successCode = "200";
+
+	/**
 	 * Filled by parse and read by the caller after execute; parse clears it first, so reusing the
-	 * task does not pile up operations.
+	 * task does not pile up operations. It is only filled once the whole reply has been read and
+	 * holds a usable report; otherwise it stays empty and applying it changes nothing.
 	 */
 	public final ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
 
@@ -148,20 +160,32 @@
 		reader.endObject();        // }
 	}
 
+	/**
+	 * Tells whether the parsed values describe a report that may replace the stored row.
+	 * @param code value of the top-level "cod" field, or null when the reply has none
+	 * @param values ContentValues filled from the reply
+	 * @return true when the reply is not an error and every required column is present
+	 */
+	private static boolean isUsableReport(String code, ContentValues values) {
+		if (code != null && !code.equals(successCode)) {
+			return false;
+		}
+		for (String column : requiredColumns) {
+			if (!values.containsKey(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void parse(JsonReader reader) throws IOException {
-		// The delete goes in before any reading, so if reading throws later the list is left
-		// holding only this delete.
+		// Nothing is queued until the whole reply has been read and checked, so if reading throws
+		// part way the list stays empty and the stored row is kept.
 		operations.clear();
 
-		//
-		// Delete the old current-weather entries.
-		//
-		ContentProviderOperation.Builder partOp = ContentProviderOperation.newDelete(SqlArguments.withSyncAdapterFlag(WeatherTable.contentUri))
-				.withSelection("type=?", new String[]{String.valueOf(weatherType)});
-		operations.add(partOp.build());
-
 		ContentValues values = new ContentValues();
+		String code = null;
 
 		reader.beginObject();    // {
 		while (reader.hasNext()) {
@@ -184,18 +208,35 @@
 				values.put("date", reader.nextLong());
 			} else if (name.equals("name")) {
 				values.put("city", reader.nextString());
+			} else if (name.equals("cod")) {
+				// Successful replies carry the number 200 here, error replies a different code,
+				// sometimes quoted; nextString reads either form as text.
+				code = reader.nextString();
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();    // }
+
+		// An error object such as a bad key or unknown place reads without trouble but holds
+		// neither observation time nor temperature; it must not replace the stored row.
+		if (!isUsableReport(code, values)) {
+			return;
+		}
+
+		//
+		// Delete the old current-weather entries.
+		//
+		ContentProviderOperation.Builder partOp = ContentProviderOperation.newDelete(SqlArguments.withSyncAdapterFlag(WeatherTable.contentUri))
+				.withSelection("type=?", new String[]{String.valueOf(weatherType)});
+		operations.add(partOp.build());
 
 		//
 		// Insert weather entry
 		//
 		ContentProviderOperation.Builder opInsert = ContentProviderOperation.newInsert(SqlArguments.withSyncAdapterFlag(WeatherTable.contentUri));
 		// The insert is queued after the delete, so applying the batch in order does not remove
-		// the new row; keys absent from the reply are simply missing from it.
+		// the new row; optional keys absent from the reply are simply missing from it.
 		opInsert.withValues(values);
 		opInsert.withValue("type", weatherType);
 
